The alert helpers for tap handling and show/hide callbacks are not useful to callers. Tapping a banner, or a banner appearing or disappearing, always runs empty handlers. A screen cannot react, for example by opening details on tap or continuing once the banner has hidden. Callers should be able to supply their own tap, show and hide handlers. Existing calls must keep working unchanged.

Today showAlertWithOnClick builds a banner with the given title and text, a 1000 ms duration and an anonymous View.OnClickListener whose onClick body is empty. showAlertCallbacks does the same with an OnShowAlertListener and an OnHideAlertListener whose onShow and onHide are empty. The names promise click handling and callbacks, but the caller has no way to hook in. A caller wanting a tap action has to rebuild the whole Alerter chain itself, which defeats the purpose of these one-line helpers.

I want new overloads that take the listeners as parameters and pass them straight into setOnClickListener, setOnShowListener and setOnHideListener. The existing three-argument methods then delegate to them with the same empty anonymous listeners they build now. That keeps their behaviour identical, so their doc comments stay true. The chain order (title, text, duration, listener, show) stays as it is, so nothing changes in how the banner looks or how long it lasts. I prefer overloads to changing the existing signatures. Other code may already call the three-argument forms, and those calls must still compile and behave the same.

I considered a single general method with optional listeners, or a builder-style option. That would be out of step with this class, where each public helper is a flat static call for one feature. Overloads named like the existing helpers fit the pattern. They also keep the click variant and the callbacks variant separate, as they are now.

Take a call showAlertWithOnClick(activity, "Saved", "Tap to view"). Today it shows the banner for 1000 ms, and a tap runs the empty onClick. The new four-argument form with a listener that starts a detail screen shows the same banner, and the tap runs that listener. The three-argument call still shows the same banner with the same no-op tap. Likewise showAlertCallbacks(activity, "Sync", "Done", onShow, onHide) fires the caller's onShow when the banner appears and onHide when it goes away. The three-argument form keeps firing empty handlers.

For edge cases, a caller may pass null for a listener. I do not add a guard. What happens then is up to Alerter, which probably just skips a missing listener, and the existing helpers do not null-check either, apart from showAlertTextOnly. The new overloads need no new imports, since View, OnShowAlertListener and OnHideAlertListener are already imported. A test should check that the supplied click listener receives the tap. It should also check that the supplied show and hide listeners each fire once per banner, and that the three-argument methods still display the banner with a 1000 ms duration.

@@ -78,15 +78,23 @@
      * The click listener has an empty body, so tapping the banner runs no code of this class.
      */
     public static void showAlertWithOnClick(Activity context, String title, String msg) {
-        Alerter.create(context)
-                .setTitle(title)
-                .setText(msg)
-                .setDuration(1000)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+        showAlertWithOnClick(context, title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Runs the given listener when the banner is tapped.
+     */
+    public static void showAlertWithOnClick(Activity context, String title, String msg,
+                                            View.OnClickListener listener) {
+        Alerter.create(context)
+                .setTitle(title)
+                .setText(msg)
+                .setDuration(1000)
+                .setOnClickListener(listener)
                 .show();
     }
 
@@ -94,22 +102,31 @@
      * Both show and hide listeners are empty, so the callbacks fire with no effect.
      */
     public static void showAlertCallbacks(Activity context, String title, String msg) {
-        Alerter.create(context)
-                .setTitle(title)
-                .setText(msg)
-                .setDuration(1000)
-                .setOnShowListener(new OnShowAlertListener() {
-                    @Override
-                    public void onShow() {
-
-                    }
-                })
-                .setOnHideListener(new OnHideAlertListener() {
-                    @Override
-                    public void onHide() {
-
-                    }
-                })
+        showAlertCallbacks(context, title, msg, new OnShowAlertListener() {
+            @Override
+            public void onShow() {
+
+            }
+        }, new OnHideAlertListener() {
+            @Override
+            public void onHide() {
+
+            }
+        });
+    }
+
+    /**
+     * Runs the given listeners when the banner is shown and when it is hidden.
+     */
+    public static void showAlertCallbacks(Activity context, String title, String msg,
+                                          OnShowAlertListener showListener,
+                                          OnHideAlertListener hideListener) {
+        Alerter.create(context)
+                .setTitle(title)
+                .setText(msg)
+                .setDuration(1000)
+                .setOnShowListener(showListener)
+                .setOnHideListener(hideListener)
                 .show();
     }
 
